Replace-all trusts whatever the replace computation hands back and never guards the step that applies it. If the result comes back with matches but no replaced text, the task skips the text update but still records an undo step, moves the cursor and reports N replacements. Matches that do not fit the new text can put the cursor out of range. A failure while setting the text, recomputing spans or recording the undo step escapes on the UI thread. Each of these cases should end in a clear error message, and no success toast should follow.

Today performReplace calls RegexUtils.replaceAll and copies result.first into newText only when there is new text, the match list is non-null and the list is non-empty. It then rebuilds the pair as (matches, null), and any Throwable becomes (null, t). onResult trusts that shape completely. When the second slot is null it takes the match count from the first slot. If the count is positive it applies newText, but only if newText is non-null. It then always executes a MultiEditAction over the matches, redraws, works out a cursor position from the matches and selects it, and finally shows the replace_result toast with the count.

There are three weak spots. The first is that an inconsistent result is accepted silently. Suppose replaceAll returns two matches and a null first slot. newText stays null and the setTextAndSpans call is skipped. Even so, a MultiEditAction for both matches goes on the command stack, the cursor is moved to a position computed for a text that was never set, and the toast announces 2 replacements. Whatever the command stack then does with those matches, the user gets a success message for an apply step that this task never performed.

The second weak spot is the cursor arithmetic. It sums newText.length() minus oldText.length() over every match and adds the sum to the old end of the last match. That is correct only if the matches are in ascending order, do not overlap and carry both texts. A null oldText or newText throws a NullPointerException inside onResult. A list entry that is not a MatchReplacement throws a ClassCastException in the for-each loop. A list that does not fit the new text produces a position beyond its end, which selectAt probably does not expect.

The third weak spot is that onResult runs on the UI thread with no protection at all. setTextAndSpans on a large document, syntax.findAll over the whole new text and the command stack execute can all fail, and an OutOfMemoryError is quite possible right after a large replace. The background phase already catches Throwable, and onResult answers OutOfMemoryError with a gc call before showing the error. The apply phase has no such handling, so the same failure is reported there but probably crashes the app here.

I want the background phase to reject anything onResult cannot apply cleanly, and I want each rejection to carry a message that says what was wrong. A null pair becomes "Replace-all returned no result". A second slot that is not a List names its actual class, instead of the bare ClassCastException the raw cast gives today. A non-empty match list with no String in the first slot becomes "Replace-all found 2 matches but returned no replaced text". All of these are IllegalStateExceptions thrown inside the existing try. They land in the existing catch and reach the user through the existing operation_failed path. The pair contract, (matches, null) or (null, throwable), stays exactly as the javadoc describes it.

I considered leaving the cursor arithmetic in onResult and only clamping the result to the text length. Clamping would hide the inconsistency rather than report it, and it would still leave the null-text and wrong-type failures on the UI thread. Instead, a static helper walks the list once in the background. It checks that every entry is a MatchReplacement with non-null oldText and newText, and that each start is not before the end of the previous match. It also accumulates lengthDiff and checks that the final position does not exceed newText.length(). Its result goes into a new cursorPosition field next to newText. onResult then just selects that position, so the arithmetic is done once. The worked example from the old comment moves with it to the helper's javadoc, where it stays true.

The ordering check deserves care. The existing formula takes the last list element as the last match in the text and uses old positions for start. The comment's example, matches at 0 and 10, reads that way too, so the list is probably ascending already. I allow start equal to the previous end so that adjacent matches pass. Zero-length matches, which an empty old text gives with a start equal to the previous end, pass as well. The check rejects only lists for which the existing cursor formula could not be right anyway.

Here is a consistent example. The search is "ab", the replacement is "xyz" and the old text is twelve characters, with "ab" at 0 and at 10. The helper computes lengthDiff 2 and previousEnd 12, so the cursor is 14. The new text is also 14 characters long, so the check passes. onResult sets the text, pushes the action and selects 14, exactly as the present lines do. The toast still says 2.

Now suppose replaceAll returns the same two matches but a new text of only 13 characters. Today the cursor would be set to 14 regardless. With the new code the background phase throws "Replacement ends at 14 but the replaced text has only 13 characters". The user sees the operation_failed error and the editor is left untouched.

In onResult the apply sequence goes inside a try that catches Throwable. The sequence is setTextAndSpans, execute, notifyRedraw and selectAt. A failure there is reported the same way a background failure is: gc first on OutOfMemoryError, then AppUtils.showError with operation_failed. The method then returns, so the replace_result toast never claims success after a failure. To avoid writing the gc-and-show sequence twice, I move it into a small private reportError method and use it in the existing error branch too. That branch behaves exactly as before, the same call with the same arguments.

The newText != null test inside the count > 0 branch can go. performReplace now sets newText whenever the match list is non-empty, or it throws. In onResult, count is the size of that same list, so count > 0 means newText is set. The comment in performReplace about when text and spans are replaced becomes false as written, so I reword it to state the new guarantee. The file header and the class javadoc also describe the phases and the shared state, so both have to mention the checks, the reported apply failures and the second shared field.

One edge case I cannot fix from here. If setTextAndSpans succeeds and the command stack execute then throws, the text has been replaced without an undo step. Rolling it back would need knowledge of the text class that this task does not have. Reporting the error is still far better than an uncaught exception, and the user at least learns that something went wrong. A zero-match result is unchanged: newText stays null, checkMatches does not run, and the toast reports 0 as before. The constructor, the fields that callers see and the doInBackground signature are all untouched, so the click listener's construction still compiles and behaves the same.

A test should pin down several cases. A stubbed replaceAll returning matches with a null first slot must yield (null, IllegalStateException) and not a match list. An out-of-order or overlapping list must be rejected with the match number in the message. A list whose computed end exceeds the new text must be rejected. The two-match "ab" to "xyz" example must still give cursorPosition 14. A failing setTextAndSpans must show the error and no toast.

@@ -1,10 +1,12 @@
 /*
  * Runs a replace-all over the editor text as a progress task in two phases. doInBackground calls
- * performReplace, which gets the new text and match list from RegexUtils.replaceAll and keeps the
- * text in newText; onResult then either reports the captured error or applies newText with fresh
- * spans, pushes one MultiEditAction and places the cursor. newText is shared state, written only
- * in the background phase and read only in onResult, so the two must run in that order on the same
- * instance.
+ * performReplace, which gets the new text and match list from RegexUtils.replaceAll, checks that
+ * they agree with each other and keeps the text in newText and the final cursor position in
+ * cursorPosition; onResult then either reports the captured error or applies newText with fresh
+ * spans, pushes one MultiEditAction and places the cursor, reporting any failure while applying
+ * instead of letting it escape on the UI thread. newText and cursorPosition are shared state,
+ * written only in the background phase and read only in onResult, so the two must run in that
+ * order on the same instance.
  */
 package com.garletro;
 
@@ -20,8 +22,9 @@
 import java.util.List;
 
 /**
- * Computes all replacements in doInBackground. onResult then replaces the editor text, records one
- * undo step, moves the cursor and reports the count.
+ * Computes and checks all replacements in doInBackground. onResult then replaces the editor text,
+ * records one undo step, moves the cursor and reports the count, or shows an error if any of these
+ * steps fails.
  */
 public final class ReplaceAllTask extends ProgressTask {
     final Editor editor;
@@ -30,6 +33,7 @@
     final boolean matchCase;
     final boolean useRegex;
     private String newText;
+    private int cursorPosition;
 
     /**
      * Constructor
@@ -58,13 +62,27 @@
                     this.replacement,
                     matchCase,
                     useRegex);
-            // The text and its spans are replaced in onResult, on the UI thread, only when new
-            // text exists and there is at least one match.
-            if (result.first != null && result.second != null && !((List) result.second).isEmpty()) {
-                newText = (String) result.first;
+            if (result == null) {
+                throw new IllegalStateException("Replace-all returned no result");
+            }
+            if (result.second != null && !(result.second instanceof List)) {
+                throw new IllegalStateException(
+                        "Replace-all returned " + result.second.getClass().getName()
+                        + " instead of a match list");
             }
             @SuppressWarnings("unchecked")
 			List<MatchReplacement> repMatches = (List<MatchReplacement>) result.second;
+            // The text and its spans are replaced in onResult, on the UI thread, only when there
+            // is at least one match; in that case the new text must exist and fit the matches.
+            if (repMatches != null && !repMatches.isEmpty()) {
+                if (!(result.first instanceof String)) {
+                    throw new IllegalStateException(
+                            "Replace-all found " + repMatches.size()
+                            + " matches but returned no replaced text");
+                }
+                newText = (String) result.first;
+                cursorPosition = checkMatches(repMatches, newText);
+            }
             // The replaceAll pair held the new text in first; it is rebuilt so first carries only
             // the matches for onResult.
             result = new Pair<>(repMatches, null);
@@ -77,18 +95,65 @@
         return result;
     }
 
+    /**
+     * Checks that every entry is a MatchReplacement with both texts set, that no match starts
+     * before the end of the previous one, and returns the cursor position just after the last
+     * replacement in the new text. lengthDiff is the total change in length; the cursor goes to the
+     * old end of the last match shifted by it. Example: matches at 0 and 10, each "ab" to "xyz",
+     * give lengthDiff 2 and cursor 10 + 2 + 2 = 14, just after the second "xyz" in the new text.
+     *
+     * @throws IllegalStateException if the matches do not fit the new text.
+     */
+    private static int checkMatches(List<MatchReplacement> matches, String text) {
+        int lengthDiff = 0;
+        int previousEnd = 0;
+        for (int i = 0; i < matches.size(); i++) {
+            Object item = matches.get(i);
+            if (!(item instanceof MatchReplacement)) {
+                throw new IllegalStateException(
+                        "Match " + (i + 1) + " of " + matches.size() + " is not a replacement: " + item);
+            }
+            MatchReplacement m = (MatchReplacement) item;
+            if (m.oldText == null || m.newText == null) {
+                throw new IllegalStateException(
+                        "Match " + (i + 1) + " at " + m.start + " has no old or new text");
+            }
+            if (m.start < previousEnd) {
+                throw new IllegalStateException(
+                        "Match " + (i + 1) + " at " + m.start
+                        + " starts before the previous match ends at " + previousEnd);
+            }
+            previousEnd = m.start + m.oldText.length();
+            lengthDiff = lengthDiff + m.newText.length() - m.oldText.length();
+        }
+        int cursor = previousEnd + lengthDiff;
+        if (cursor > text.length()) {
+            throw new IllegalStateException(
+                    "Replacement ends at " + cursor + " but the replaced text has only "
+                    + text.length() + " characters");
+        }
+        return cursor;
+    }
+
+    /**
+     * Shows the failure to the user, first asking for a gc when memory ran out.
+     */
+    private void reportError(Throwable t) {
+        if (t instanceof OutOfMemoryError) {
+            System.gc();
+        }
+        AppUtils.showError(
+                editor.getContext(),
+                R.string.operation_failed,
+                t,
+                true);
+    }
+
     @Override
     protected void onResult(Object result) {
         Pair results = (Pair) result;
         if (results.second != null) {
-            if (results.second instanceof OutOfMemoryError) {
-                System.gc();
-            }
-            AppUtils.showError(
-                    editor.getContext(),
-                    R.string.operation_failed,
-                    (Throwable) results.second,
-                    true);
+            reportError((Throwable) results.second);
         }
         else {
             @SuppressWarnings("unchecked")
@@ -96,8 +161,9 @@
             // A null match list counts as zero, so the toast still reports 0 replacements.
             int count = matches == null ? 0 : matches.size();
             if (count > 0) {
-                // Spans are recomputed with the syntax, or null is passed when there is none.
-                if (newText != null) {
+                try {
+                    // Spans are recomputed with the syntax, or null is passed when there is none.
+                    // performReplace only reports matches together with the replaced text.
                     final Document syntax = editor.text.syntax;
                     if (syntax != null) {
                         editor.text.setTextAndSpans(newText, syntax.findAll(newText));
@@ -105,21 +171,20 @@
                     else {
                         editor.text.setTextAndSpans(newText, null);
                     }
+                    // All replacements go on the command stack as one MultiEditAction, so a single
+                    // undo covers them.
+                    editor.getCommandStack().execute(new MultiEditAction(matches));
+                    editor.text.notifyRedraw();
+                    // performReplace already placed cursorPosition just after the last
+                    // replacement in the new text.
+                    editor.content.selectAt(cursorPosition);
                 }
-                // All replacements go on the command stack as one MultiEditAction, so a single
-                // undo covers them.
-                editor.getCommandStack().execute(new MultiEditAction(matches));
-                editor.text.notifyRedraw();
-                // lengthDiff is the total change in length; the cursor goes to the old end of the
-                // last match shifted by it. Example: matches at 0 and 10, each "ab" to "xyz", give
-                // lengthDiff 2 and cursor 10 + 2 + 2 = 14, just after the second "xyz" in the new
-                // text.
-                int lengthDiff = 0;
-                for (MatchReplacement m : matches) {
-                    lengthDiff = lengthDiff + m.newText.length() - m.oldText.length();
+                catch (Throwable t) {
+                    // A failure here happens on the UI thread, so it is reported like a background
+                    // failure instead of escaping, and no success toast follows.
+                    reportError(t);
+                    return;
                 }
-                MatchReplacement lastMatch = matches.get(count - 1);
-                editor.content.selectAt(lastMatch.start + lastMatch.oldText.length() + lengthDiff);
             }
             Toast.makeText(
                     editor.getContext(), MessageFormat.format(
